A merit row's check box can write its toggled state into the wrong bean. When a new bean is set on the row, the label and check box keep showing the previous bean until the requested rebind runs. A tap in that window is written into the newly set bean, not into the one the user was looking at. The old bean keeps a state the user just changed, and the new bean gets a state it never had. Toggles should always land in the bean whose name and checked state are on screen, the same bean the click handler receives.

The inverse binding listener, mboundView1androidCheckedAttrChanged, reads the check box state and calls setCheck on MeritItemBinding2.this.item. Its own comment says that this is deliberate: the state goes into whatever bean is bound at the moment of the toggle. The trouble is that "bound" and "shown" are not the same thing in this class.

setItem assigns this.item at once, sets bit 0x1 in mDirtyFlags and calls requestRebind. The label and checked state are not applied there. They are applied later in executeBindings, when it sees 0x5 in the snapshot of the dirty flags. So between setItem and the next executeBindings, item already points at the new bean while the check box still shows the old bean's name and checked state.

The click path already behaves the way a user would expect in that window. setOnClickWithArg is only called from executeBindings, so until the rebind runs, the click handler still receives the old bean as its argument. The inverse listener, however, reads the field directly and already sees the new bean. A tap in the window therefore sends the click to bean A and writes the toggle into bean B. The two halves of one gesture end up on different beans.

The window is real. requestRebind defers the work to a later frame unless the caller runs executePendingBindings. A list adapter that rebinds a recycled row without forcing pending bindings leaves exactly this gap. Input for that frame can be processed before the deferred binding runs.

Here is a concrete case. The row shows bean A with name "x" and check true. setItem is called with bean B, whose check is also true. Before the rebind, the user taps the box, and it turns false. Today the listener calls B.setCheck(false), A keeps true, and the click handler gets A. Then the rebind runs, reads B.isCheck(), which is now false, and shows B unchecked. The user unchecked A, yet A is still checked and B, which the user never touched, is cleared. With B's check false the damage is quieter: B is written with the value it already had, and A still silently keeps the state the user removed.

The fix I want is for the listener to write into the bean whose state is actually on the check box. I'll keep a private field, mDisplayedItem, that holds the bean last applied to the view. It is assigned in executeBindings inside the existing 0x5 branch, in the same place where setText and setChecked apply the bean's name and check. The listener then reads mDisplayedItem instead of item. In the case above, the tap now calls A.setCheck(false) and leaves B at true. The click handler still receives A. When the rebind runs it shows B checked, which matches B's own data.

The order within that branch matters. CompoundButtonBindingAdapter.setChecked only changes the view when the state differs. When it does change the view, the check box fires its change listener, and once setListeners has run that includes mboundView1androidCheckedAttrChanged. If mDisplayedItem were still A at that point, switching to B would copy B's checked state into A. That is a new corruption of the same kind. So the assignment has to come before setChecked. Then the listener writes B's own state back into B, a redundant write that leaves B's check exactly as it is, and that is what today's code does during a rebind as well.

I also considered suppressing the listener entirely while executeBindings runs, with a guard flag around setChecked. That would remove the redundant write, but it does not solve the actual problem. That problem is a user toggle outside executeBindings landing on the wrong bean, and a guard flag does nothing for it. Tracking the shown bean fixes the real case and keeps the listener's logic as simple as it is now.

Another option is to make setItem apply the name and check immediately. That would break the pattern the whole class follows, where setters only record dirty bits and executeBindings does all view work on the binding's own schedule. It would also make setItem touch views from whatever thread calls it. I would rather keep the deferral and make the listener honest about what is on screen.

Threading stays simple. mDisplayedItem is written only in executeBindings and read only in the listener. Both run on the UI thread, since executeBindings applies view properties and the listener is a check box callback. So it needs neither the synchronized block used for mDirtyFlags nor volatile. It can stay private because nothing outside the class needs it. The anonymous listener class can still reach it, and the reference inside onChange is legal even though the field is declared after the listener.

There are a few edge cases. When item is null and the 0x5 branch runs, mDisplayedItem becomes null, and a toggle stays on the view only, which matches what the null check already did for a null item. Before the first executeBindings, mDisplayedItem is null, but the listener is not installed yet because setListeners only runs under bit 0x4, and that first run passes through the 0x5 branch before reaching setListeners. A command-only change, bit 0x2, does not enter the 0x5 branch and leaves mDisplayedItem alone. That is correct because the shown bean has not changed. invalidateAll sets 0x4, so it re-applies the current item and updates mDisplayedItem with it.

Several comments have to follow the code. The listener's comment that says the state goes into whatever bean is bound at toggle time becomes false and needs rewriting, as does its one-line summary. The class header says toggles flow back into "the bean", which should now say which bean. The comment on setListeners says the listener reads the bound bean at toggle time and should say the shown bean. setItem's javadoc should note that the row keeps showing, and receiving toggles for, the previous bean until the rebind runs, and that executePendingBindings switches over at once. No public signature changes. The data binder mapper only constructs the class with a component and a view, and that constructor is untouched.

A test should pin down the pending window. It would bind bean A with check true and run pending bindings, then call setItem with bean B, also checked, without running them. Toggling the check box should then leave A false and B true. After executePendingBindings the box should show true and both beans should keep those values. A second test should switch from an unchecked A to a checked B through executePendingBindings and assert that A stays false, which catches an assignment placed after setChecked. A third should confirm that setting a null item and toggling changes no bean.

@@ -3,7 +3,8 @@
  * MeritItemBean, and whose click goes to the command's item handler with the bean as argument.
  * Setters record bits in mDirtyFlags and request a rebind, and executeBindings applies only the
  * affected parts. Check box toggles flow back through mboundView1androidCheckedAttrChanged into
- * the bean, and no observable fields are registered.
+ * the bean whose label and state the check box is showing, which can lag behind item until a
+ * pending rebind has run, and no observable fields are registered.
  */
 package persion.databinding;
 
@@ -31,20 +32,26 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
-    // copies the check box state back into the bound item
+    // copies the check box state back into the item the check box is showing
     public InverseBindingListener mboundView1androidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // The checked state is written into whatever bean is bound at the moment of the
-            // toggle; with no bean the change stays on the view only.
+            // The checked state is written into the bean whose name and state were last applied
+            // to the check box, not into item: after setItem the new bean is only shown once the
+            // requested rebind runs, and a toggle in between belongs to the bean still on screen,
+            // the same bean the click handler receives. With no bean shown the change stays on
+            // the view only.
             boolean mboundView1IsChecked0 = mboundView1.isChecked();
-            MeritItemBean item = MeritItemBinding2.this.item;
+            MeritItemBean item = MeritItemBinding2.this.mDisplayedItem;
             boolean itemJavaLangObjectNull = (item) != (null);
             if (itemJavaLangObjectNull) {
                 item.setCheck(mboundView1IsChecked0);
             }
         }
     };
+    // the bean whose name and checked state the check box currently shows; set in
+    // executeBindings before the check is applied and read on the UI thread only
+    private MeritItemBean mDisplayedItem;
     // bits: 0x1 item, 0x2 command, 0x4 full rebind
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final LinearLayout mboundView0;
@@ -86,7 +93,8 @@
 
     /**
      * Changes made inside the bean after this call are not observed; call the setter again to
-     * refresh the row.
+     * refresh the row. The check box keeps showing, and writing toggles into, the previous bean
+     * until the requested rebind has run; call executePendingBindings to switch at once.
      */
     public void setItem(MeritItemBean Item) {
         this.item = Item;
@@ -137,6 +145,10 @@
             itemCheck = false;
         }
         if ((dirtyFlags & 0x5L) != 0) {
+            // Record the shown bean before setChecked: if the state differs, setChecked already
+            // fires mboundView1androidCheckedAttrChanged, which must write into the new bean and
+            // not carry the new bean's state into the previous one.
+            mDisplayedItem = item;
             TextViewBindingAdapter.setText(this.mboundView1, itemName);
             CompoundButtonBindingAdapter.setChecked(this.mboundView1, itemCheck);
         }
@@ -146,8 +158,8 @@
             ViewBindingAdapter.setOnClickWithArg(this.mboundView1, commandItemOnClickItem, item);
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            // Installed once per full rebind rather than on item changes, since the listener reads
-            // the bound bean at toggle time.
+            // Installed once per full rebind rather than on item changes, since the listener looks
+            // up the shown bean at toggle time.
             CompoundButtonBindingAdapter.setListeners(this.mboundView1, (CompoundButton.OnCheckedChangeListener)null, mboundView1androidCheckedAttrChanged);
         }
     }
